Selecting all episodes in the season list misbehaves when the selection holds episode ids that are no longer in the list, for example after a different season list is shown. "Select all" then clears the checkboxes instead of checking them, and the select-all state reports true while some rows are unchecked. "All selected" should mean that every episode currently shown is checked, and selecting all should leave exactly the shown episodes selected.

Lists also often mix several seasons. Users want to select or clear one season's episodes at once, through `toggleSeasonSelection(seasonName)`, and to ask whether a season is fully selected.

Today `onDataRefresh` and `canSelectAll` decide whether everything is selected by comparing two counts: `fileObjects.size() == selectedItems.size()`. That only works if every id in `selectedItems` belongs to an episode in the current data. The adapter is built with null data and filled later, and the selection set lives in the parent class. It is probably not emptied when new data arrives, so ids left over from an earlier list can remain. Once that happens, equal sizes say nothing about whether the visible rows are checked.

Here is a concrete case. The data holds episodes A, B and C, and `selectedItems` holds B, C and X, where X comes from an earlier list. The present `canSelectAll` sees 3 == 3 and returns true, yet row A shows an unchecked box. When the user then asks to select all, `onDataRefresh` takes the equal-sizes branch and clears everything. The user wanted three checked rows and gets none.

The fix is to judge by membership instead of counts. I count the episodes of the current list whose `episodeId` is in `selectedItems`, and I compare that with the number of episodes in the list. Everything is selected only when the list is non-empty and the two numbers match. In the example, two of three episodes are selected, so the state is not "all". The toggle then selects: it drops X with `retainAll` over the current ids and adds A, which leaves B, C and A selected. After that, `canSelectAll` returns true, as it should.

Season selection needs the same membership logic, applied to a subset. Each `SeasonList` carries a `seasonName`, and for every type except "fanza" the row label is built from it. A list can therefore mix seasons, and a user who wants only the second season currently has to tick each row. So I scope the counting helpers to a season name. A null scope means the whole list, and a non-null scope means the episodes whose `seasonName` equals it. `inScope` decides this once, so `countEpisodes`, `getSelectedEpisodeCount`, `collectEpisodeIds` and `setEpisodesSelected` all share one rule and cannot drift apart.

I considered two alternatives. One was to keep the size comparison and prune stale ids from `selectedItems` first, in `canSelectAll` as well. But `canSelectAll` is a query. Mutating the selection inside it would be surprising, and any caller that reads the selection between calls would see it change under a read. The other was to override the data-setting method of the base adapter and clear the selection there. That depends on the exact generic signature of the parent adapter, which I would have to check. It would also not help the season case, which needs scoped membership anyway. Counting by membership answers both needs without touching the parent.

For the whole-list toggle I keep the shape of the old code. When every shown episode is selected, the selection is cleared with `clear()`, as before, and that also drops any stale ids. Otherwise the selection is first limited to current ids and then all missing ones are added. After that branch the selection matches the list exactly, which is what "select all" should mean. The old else branch kept stale ids around, so they would have been acted on later as if they were selected.

The per-season toggle works like this. If every episode of the named season is selected, those ids are removed. Otherwise the missing ones are added. Ids from other seasons and stale ids are not touched. Scoping the operation to one season means it should not reach outside that season. The whole-list toggle is the place that tidies up. A null name or a season with no episodes in the list returns without redrawing, because there is nothing to change.

Here is a second example. The list holds S1 episodes A and B and S2 episodes C and D, and A is selected. Calling `toggleSeasonSelection("S1")` finds one of two S1 episodes selected and adds B, which leaves A and B selected. A second call finds both selected and removes them, so the selection is empty again, while C and D keep whatever state they had. `isSeasonFullySelected("S1")` returns true between the two calls and false before and after. `getSelectedEpisodeCount("S1")` gives 1, then 2, then 0. That count also lets the screen show progress per season, or overall with a null argument.

Here are the edge cases. An empty list with an empty selection used to take the clear branch and redraw. Now the membership check fails because the total is zero, so it takes the select branch. `retainAll` on an empty id list empties the selection, nothing is added, and the rows are redrawn, so the end state is the same. An empty list with stale ids used to stay stale and redraw. Now the stale ids are dropped. Null data is already guarded in `onDataRefresh`, and the helpers treat it as an empty list, so `canSelectAll` still returns false for it.

Duplicate `episodeId` values in the data are counted consistently. Each duplicate counts once in the total and once in the selected count when its id is selected, so the two numbers still agree. Adding stays guarded by `contains`, so the selection never gains a duplicate from these paths. Removing uses `remove(id)`, which resolves to the Object overload for a String and removes one occurrence. That is enough because the add paths never insert twice.

There is one visible difference for callers. The whole-list toggle now always calls `notifyDataSetChanged()` once the data is non-null, where the old else branch skipped the redraw if the selection stayed empty. Redrawing an unchanged list is harmless, and a single call at the end reads more simply than two branches that each notify. `canSelectAll` keeps its name and its meaning for consistent data. It only changes its answer in the stale-id case, where the old answer was wrong. The constructor, `onItemSelected`, `indexOfEpisode` and the row binding stay as they are, and constructing the adapter with null data still works as before.

The class comment at the top says `onDataRefresh` switches between all and none. It does not mention seasons or how "all" is judged, so I extend it. The old comments in `onDataRefresh` say that equal sizes mean everything is selected and that the example ends with all five selected. I reword them for membership and stale ids. I also replace the `canSelectAll` comment, since the size check it describes goes away. The new list of ids needs `java.util.ArrayList`, so I add that import next to `List`.

Tests should pin down several things. With data A, B, C and a selection of B, C, X, `canSelectAll` is false. A single `onDataRefresh` must leave exactly A, B and C selected, and a second call must clear them. With all shown episodes selected plus one stale id, `canSelectAll` is true and the toggle clears everything. For seasons, `toggleSeasonSelection` must add only the missing ids of that season on the first call and remove only that season's ids on the second, leaving other seasons alone. A null or unknown season name must leave the selection untouched. With null data, `canSelectAll` must be false and `getSelectedEpisodeCount(null)` must be zero.

@@ -2,8 +2,10 @@
  * Shows the episodes of a season as selectable rows with a title, an episode label and a
  * thumbnail, keyed by episodeId. convert builds each row from the inherited selectedItems.
  * onItemSelected maps an id to its position and lets the parent toggle the checkbox. onDataRefresh
- * switches between all episodes selected and none, then redraws every row. All thumbnail loads
- * share one RequestOptions from the constructor.
+ * switches between all episodes selected and none, then redraws every row; toggleSeasonSelection
+ * does the same for the episodes of one seasonName. "All selected" is judged by which episodeIds of
+ * the current list are selected, not by comparing counts. All thumbnail loads share one
+ * RequestOptions from the constructor.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.mirizo.downloader.domain.SeasonList;
 import com.mirizo.downloader.utils.MediaFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonListAdapter extends SelectableStringAdapter  {
@@ -52,36 +55,26 @@
         List<SeasonList> fileObjects = (List<SeasonList>) getData();
         if(fileObjects != null ){
 
-            // Equal sizes mean every episode is selected, so the selection is cleared; an empty
-            // list with no selection also takes this branch.
-            if(fileObjects.size() == selectedItems.size()){
+            // Every episode of the list being selected clears the selection, including ids left
+            // over from another list.
+            if(isEverySelected(null)){
                 selectedItems.clear();
-                notifyDataSetChanged();
             } else {
-                // Each missing episodeId is added once; for example, 5 episodes with 2 selected
-                // end with all 5 selected.
-                for (SeasonList fileItem : fileObjects) {
-                    String id = fileItem.episodeId;
-
-                    if(!selectedItems.contains(id)){
-                        selectedItems.add(id);
-                    }
-                }
-                if(selectedItems.size() > 0){
-                    notifyDataSetChanged();
-                }
-            }
+                // Ids not in the current list are dropped and each missing episodeId is added once;
+                // for example, 5 episodes with 2 selected plus 1 stale id end with exactly the 5
+                // episodes selected. An empty list ends with an empty selection.
+                selectedItems.retainAll(collectEpisodeIds(null));
+                setEpisodesSelected(null, true);
+            }
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean canSelectAll() {
-        List<SeasonList> fileObjects = (List<SeasonList>) getData();
-        // True only when the list is non-empty and every episode is selected.
-        if(fileObjects != null && fileObjects.size() > 0 && fileObjects.size() == selectedItems.size()){
-           return true;
-        }
-        return false;
+        // True only when the list is non-empty and each of its episodeIds is selected; ids left
+        // over from another list do not count.
+        return isEverySelected(null);
     }
 
     @Override
@@ -94,6 +87,44 @@
     public void onItemSelected(String id) {
        super.toggleCheckBox(id, indexOfEpisode(id), R.id.item_check);
 
+    }
+
+    /**
+     * Selects every episode of the given season, or clears that season's episodes when all of them
+     * are already selected. Selections in other seasons are kept. Nothing happens for a null name or
+     * a season without episodes in the list.
+     */
+    public void toggleSeasonSelection(String seasonName) {
+        if(seasonName == null || countEpisodes(seasonName) == 0){
+            return;
+        }
+        boolean select = !isEverySelected(seasonName);
+        setEpisodesSelected(seasonName, select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the season has episodes in the list and all of them are selected.
+     */
+    public boolean isSeasonFullySelected(String seasonName) {
+        return seasonName != null && isEverySelected(seasonName);
+    }
+
+    /**
+     * Returns how many episodes of the current list are selected, limited to one season when
+     * seasonName is not null. Selected ids that are not in the list are not counted.
+     */
+    public int getSelectedEpisodeCount(String seasonName) {
+        int count = 0;
+        List<SeasonList> fileObjects = (List<SeasonList>) getData();
+        if(fileObjects != null){
+            for (SeasonList episode : fileObjects) {
+                if(inScope(episode, seasonName) && selectedItems.contains(episode.episodeId)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -161,5 +192,54 @@
         return -1;
     }
 
+    // A null seasonName covers the whole list; otherwise only episodes of that season match.
+    private boolean inScope(SeasonList episode, String seasonName){
+        return seasonName == null || seasonName.equals(episode.seasonName);
+    }
+
+    private int countEpisodes(String seasonName){
+        int count = 0;
+        List<SeasonList> fileObjects = (List<SeasonList>) getData();
+        if(fileObjects != null){
+            for (SeasonList episode : fileObjects) {
+                if(inScope(episode, seasonName)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isEverySelected(String seasonName){
+        int total = countEpisodes(seasonName);
+        return total > 0 && getSelectedEpisodeCount(seasonName) == total;
+    }
+
+    private List<String> collectEpisodeIds(String seasonName){
+        List<String> ids = new ArrayList<>();
+        List<SeasonList> fileObjects = (List<SeasonList>) getData();
+        if(fileObjects != null){
+            for (SeasonList episode : fileObjects) {
+                if(inScope(episode, seasonName)){
+                    ids.add(episode.episodeId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Adds each missing id of the scope once, or removes every id of the scope.
+    private void setEpisodesSelected(String seasonName, boolean selected){
+        for (String id : collectEpisodeIds(seasonName)) {
+            if(selected){
+                if(!selectedItems.contains(id)){
+                    selectedItems.add(id);
+                }
+            } else {
+                selectedItems.remove(id);
+            }
+        }
+    }
+
 
 }
